Constructing an intercom function, which happens for every intercom in the loaded configuration, sets the phone's music volume to half its maximum. That volume is never given back. The app overrides the user's media volume even when no bell ever rings. Also, when the bell stops ringing, for example because someone answered elsewhere, the doorbell sound keeps playing to its end. The bell should still sound at half the maximum music volume, but only while it is sounding. Afterwards the user's previous volume should come back, unless they changed it meanwhile. Silencing the ring should also silence the sound.

Today the constructor calls initAudioPlayer(), and that method does two unrelated things. It creates the prepared doorbell MediaPlayer on STREAM_MUSIC. It also asks the AudioManager to set STREAM_MUSIC to getStreamMaxVolume / 2 with flags 0, so no volume UI appears. The intercom is probably built whenever the configuration is parsed, since the generic blockfunction factory creates a BlockfunctionIntercom for each such entry. So simply opening the app with an intercom configured moves the user's media volume. Two intercoms do it twice. Nothing ever restores the old value.

Take a device whose music stream has a maximum of 15, with the user listening at 3. Under the present lines, loading the configuration silently jumps the volume to 7 (15 / 2 in integer division) and it stays at 7 for good. Someone playing music at 12 drops to 7 without ringing anything. The volume change belongs to the ring, not to the object's creation.

The second gap sits in setBellState. When the state goes from ringing to not ringing, the else branch only hides the notification. The player is never touched, so the clip plays to its end even after the door is answered on another device or the bell state returns to 0. For a doorbell that is the wrong feedback: the ring is over but the phone still rings.

I want the volume handling to move out of initAudioPlayer into the path that actually plays the bell. initAudioPlayer then only builds the player: create, stream type, error listener, and a completion listener. That lets onError just call initAudioPlayer() instead of repeating the three creation lines it has now. The class gains MediaPlayer.OnCompletionListener next to OnErrorListener. That is an additive change to the declaration, and every existing use of the class as a BlockfunctionIntercom still compiles.

Around the volume I need a small piece of state. The first is a flag saying the stream is currently raised for the bell. The second is the volume the user had before. The third is the volume I set for the bell. All three are transient. The class is Serializable, and these describe the running device, not the configuration, so the serialized form stays as it is. A deserialized object starts with the flag false, meaning "nothing to restore". That is exactly right. It is also why I use a boolean rather than a sentinel like -1 in the saved volume, because a transient int would come back as 0, not -1.

Raising works like this. If the flag is not yet set, I read getStreamVolume(STREAM_MUSIC) into the saved field and set the flag. Then I compute max / 2 exactly as today, remember it as the bell volume, and apply it with flags 0. Reading the saved value only on the first raise matters for the repeat cases. Suppose a second ring, or onError replaying the bell, arrives while we are still raised. Overwriting the saved value then would store the bell volume as the "user" volume, and the user's real volume would be lost.

Restoring only acts when the flag is set, and it clears the flag first. It then compares the current music volume with the bell volume it set. If they match, it writes the saved value back. If they differ, the user moved the volume rocker during the ring, and I keep their choice rather than yanking it back. With the same maximum of 15 and a user at 3, the new lines leave 3 untouched at load, go to 7 when the bell rings, and return to 3 when the clip completes. If the user presses volume up to 10 during the ring, restoring sees 10 ≠ 7 and leaves 10.

Restoring happens in three places. The first is onCompletion, when the clip finishes on its own. The second is a new stop routine called from the else branch of setBellState. The third is onError when no bell is pending: the failed player is released and nothing replays, so the raised volume has to be given back. When isBellPending is true in onError, playBellSound runs again. It raises once more, and because the flag is still set the original saved volume is preserved. isBellPending is assigned after playBellSound in setBellState, so it is true for the whole ring. The replay check therefore behaves as its existing comment describes.

The stop routine pauses and seeks to 0 rather than calling stop(). After stop() a MediaPlayer has to be prepared again, and the next ring just calls start() on a player it assumes is prepared. MediaPlayer.create's contract gives a prepared player, so pause plus rewind keeps that contract and the next start() plays from the beginning. I only pause when isPlaying() is true. A player that already completed needs nothing. I wrap the calls in a catch of IllegalStateException, the same way onError guards its stop(). A player sitting in the error state will be replaced by onError anyway, so swallowing it there is correct. After that the routine restores the volume.

Alternatives I considered: switching to STREAM_RING or STREAM_NOTIFICATION would let the system volume apply without touching media. But it changes how loud the bell is for every user and ignores the explicit half-volume choice already made here. Dropping the volume change entirely has the same problem. Using audio focus would be the platform-blessed route, but it does not address the explicit loudness target either. Keeping the same target, applied only for the duration of the sound, is the narrowest fix for what is actually wrong.

A few edge cases. playBellSound still lazily calls initAudioPlayer when the player is null, which covers the deserialized case, and the raise comes after that so the player exists. isBellPending = false inside playBellSound stays untouched, as does the rest of setBellState, so notification and dialog behaviour is identical. The comment above setBellState says stopping only hides the notification. It has to say that stopping now also silences the bell. The constructor comment claims every new intercom changes the device volume, which becomes false, so it gets rewritten. The removed comment about integer division moves to the raise routine, where the computation now lives.

What a test should pin down, probably with a shadowed AudioManager: constructing an intercom leaves the music volume where it was. Setting the bell state to true raises it to max / 2. A completion callback restores the prior value. A volume changed by the user between raise and restore survives. Bell true then false pauses the player at position 0 and restores the volume. Two rings in a row, or an error with the bell pending, still end with the original volume rather than the bell volume.

@@ -29,7 +29,8 @@
 /**
  * The Class for the Intercom-Blockfunction.
  */
-public class BlockfunctionIntercom extends AlertBlockfunction implements StateDispatcherListener, MediaPlayer.OnErrorListener {
+public class BlockfunctionIntercom extends AlertBlockfunction
+		implements StateDispatcherListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
 	/** The unique serial-key for this class. */
 	private static final long serialVersionUID = -4700464510580142671L;
@@ -72,6 +73,15 @@
 
 	/** The MediaPlayer used to play the bell sound. */
 	private transient MediaPlayer mAudioPlayer;
+
+	/** Determines if the music-stream volume is currently raised for the bell sound. */
+	private transient boolean mVolumeRaised;
+
+	/** The music-stream volume the user had before the bell sound raised it. */
+	private transient int mSavedVolume;
+
+	/** The music-stream volume set for the bell sound. */
+	private transient int mBellVolume;
 
 	/** Determines if the alert for this alertBlockfunction is enabled. */
 	private boolean alertEnabled;
@@ -92,8 +102,7 @@
 		// TreeMap keeps outputs sorted by number, so getOutputs returns them as 1, 2, 3.
 		outputs = new TreeMap<Integer, Function>();
 		mNotificationType = NotificationType.Intercom;
-		// Runs in the constructor, so every new intercom also changes the device music-stream
-		// volume.
+		// Only prepares the player; the music-stream volume is changed while the bell sounds.
 		initAudioPlayer();
 	}
 
@@ -190,12 +199,46 @@
 		// prepare().
 		mAudioPlayer = MediaPlayer.create(App.getContext(), R.raw.doorbell);
 		mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		AudioManager mAudioManager = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
+		mAudioPlayer.setOnErrorListener(this);
+		mAudioPlayer.setOnCompletionListener(this);
+	}
+
+	/**
+	 * @return The system AudioManager.
+	 */
+	private AudioManager getAudioManager() {
+		return (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Raises the music stream for the bell sound and remembers the volume the user had before.
+	 */
+	private void raiseStreamVolume() {
+		AudioManager audioManager = getAudioManager();
+		// The user's volume is only saved on the first raise, so a repeated ring keeps it.
+		if (!mVolumeRaised) {
+			mSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			mVolumeRaised = true;
+		}
 		// Sets the device-wide music stream to half its maximum by integer division, e.g. 15 gives
 		// 7; flags 0 shows no volume UI.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,
-				0);
-		mAudioPlayer.setOnErrorListener(this);
+		mBellVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mBellVolume, 0);
+	}
+
+	/**
+	 * Gives back the music-stream volume the user had before the bell sound.
+	 */
+	private void restoreStreamVolume() {
+		if (!mVolumeRaised) {
+			return;
+		}
+		mVolumeRaised = false;
+		AudioManager audioManager = getAudioManager();
+		// A volume the user changed while the bell sounded is kept.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mBellVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+		}
 	}
 
 	@Override
@@ -226,17 +269,23 @@
 		mAudioPlayer.reset();
 		mAudioPlayer.release();
 		LoxLog.e(this, "Error with the Mediaplayer: " + error + " [Extracode: " + extra + "]");
-		mAudioPlayer = MediaPlayer.create(App.getContext(), R.raw.doorbell);
-		mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mAudioPlayer.setOnErrorListener(this);
-		// A bell still pending when the error hit is played on the new player.
+		initAudioPlayer();
+		// A bell still pending when the error hit is played on the new player; otherwise the
+		// volume raised for the failed sound is given back.
 		if (isBellPending) {
 			playBellSound();
+		} else {
+			restoreStreamVolume();
 		}
 
 		// True marks the error handled, so MediaPlayer does not follow it with a completion
 		// callback.
 		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mediaPlayer) {
+		restoreStreamVolume();
 	}
 
 	/**
@@ -292,8 +341,8 @@
 	public void setBellState(boolean newBellState) {
 		// Acts only on a change. Ringing in background shows a notification if none is pending; in
 		// foreground it opens the alert dialog unless this intercom's activity is already on top,
-		// and hides any notification. Stopping hides it. hasPendingNotification tracks whether one
-		// is shown.
+		// and hides any notification. Stopping hides it and silences the bell sound.
+		// hasPendingNotification tracks whether one is shown.
 		boolean currentBellState = isBellPending;
 		if (currentBellState != newBellState) {
 			boolean hideNotifications = hasPendingNotification;
@@ -322,6 +371,7 @@
 					hideNotification();
 					hideNotifications = false;
 				}
+				stopBellSound();
 			}
 			// Assigned after playBellSound, which clears isBellPending, so the stored value is the
 			// new state.
@@ -363,8 +413,25 @@
 		if (mAudioPlayer == null) {
 			initAudioPlayer();
 		}
+		raiseStreamVolume();
 		mAudioPlayer.start();
 		isBellPending = false;
+	}
+
+	private void stopBellSound() {
+		if (mAudioPlayer != null) {
+			try {
+				if (mAudioPlayer.isPlaying()) {
+					// Pause and rewind keep the player prepared, so the next ring can start it
+					// again.
+					mAudioPlayer.pause();
+					mAudioPlayer.seekTo(0);
+				}
+			} catch (IllegalStateException e) {
+				// The player is in the error state; onError replaces it.
+			}
+		}
+		restoreStreamVolume();
 	}
 
 	/**
